Several checks in the morni-validate test pass without proving what they claim. Only one alias is used in the key life test, so a module that ignored the alias would still pass. The missing-key case is tried with no other key generated. The nonce check would not notice the attested key being replaced, and the malformed base64 case blames the '!' although the leftover length is what fails. Each check should fail when the behaviour it describes is broken, and its comment should give the true reason. No existing check should be lost or loosened.

The key life test generates "k", checks it, exports it, signs with it, deletes it and checks again. Every call uses the same alias. The assertions therefore show that some key goes through the whole cycle, but not that the alias argument decides which key is used. That argument is the main input of these methods, so the gap is worth closing before anything else in the test.

Suppose the module kept a single key slot and ignored the alias. Generating "k" returns true, checking "k" returns true, the exported key verifies the signature because there is only one key, and after the delete both the check and the second delete return false. Every present assertion holds. With a second alias in play, the check of "other" right after generating "k" has to return false, and such a module would return true there.

So I want a second key, "other", living beside "k" for the whole test. The signature made with "k" over the bytes 1, 2, 3 must verify with the key exported for "k" and must not verify with the key exported for "other". The string case stays on "k", and the same string signed under "other" has to verify with the other key. After "k" is deleted, "other" must still be present and must export the same encoded key as before. That last check catches a delete that clears too much.

With two keys, the inline verifier code becomes a burden. It already repeats the initVerify, update and verify sequence for the byte case and the string case, and two more checks would double that. I prefer two small private helpers, one that exports and parses a key for an alias and one that says whether a signature matches a key and some data. They use the same algorithm names and the same decode flag as today. The only new import is PublicKey, because the helpers have to name that type in their signatures.

I compare encoded bytes when checking that "other" is unchanged, not the key objects. Equality between key objects depends on the provider that parsed them, while the encoded form is exactly what the module handed over after a round trip through the parser. The failure message is also more useful when two arrays differ.

The test for signing and exporting without a key has a related weakness. It calls both methods with the alias "none" and expects a null result and a message naming that alias, but it generates no key first. The store is then probably empty, and a module that only asked whether any key exists would reject in the same way. Generating "k" beforehand makes the alias the only reason left for the rejection. The expected message and the null check stay exactly as they are.

The attestation test looks for a challenge in the leaf certificate by substring search, and it only ever asks for bytes that should be found. Nothing shows that the search can miss. Both challenges are already at hand, so each chain can serve as the negative control for the other: the "att" chain must not carry the nonce, and the nonce chain must not carry 9, 8, 7, 6, 5. This also rules out a call that hands back the chain of the wrong key. I considered tightening the search to the surrounding certificate structure, but that would tie the test to how the test keystore encodes its certificates, which I would have to check first.

The same test concludes from an unchanged alias list that the nonce call deleted its random alias. The list alone does not carry that. If the nonce call generated its key under "att" and left it there, the list would be "att" before and "att" after, and the chain would still contain the nonce. The user's attested key would have been silently replaced, and the test would pass.

Exporting "att" before and after the nonce call closes that hole, since a replaced key gives a different public key. Here I compare the exported strings directly and do not parse them as EC keys. The attested key is probably EC as well, but the test has no need to assume it. The first export is cast to String, so a rejected export fails at once and cannot pass as null compared with null.

The base64 case is the one where the comment is wrong. It says that '!' is not a base64 character and that decoding therefore throws. Android's decoder skips characters outside the alphabet, and the module probably relies on it. For "not base64!" the space and the '!' are dropped, and the nine characters "notbase64" remain. Two groups of four are complete, and the ninth character gives only six bits, which is not a whole byte. That leftover is what makes the decoder refuse the input. With one letter fewer, the '!' would not stop that decoder at all.

I keep that input, correct the explanation and add two malformed inputs whose cause is plain. "AQIDB" decodes to 1, 2, 3 and leaves one character over. "AQID/w=" is the valid input from the line above with one of its two padding characters missing. Both have to throw UTSError, as the existing input does. Running the three in a loop with the input as the assertion message keeps a failure easy to place. I do not pin down how a lone '!' inside otherwise valid text is treated, because that is the decoder's leniency and not something this module clearly promises.

Nothing outside the test needs to change, and I expect the module to meet all the stronger checks, though that has to be confirmed by running them. If one fails, it most likely points to a real fault in alias handling or key cleanup. Every present expectation remains, either word for word or through a helper that does the same work.

@@ -15,6 +15,7 @@
 import io.dcloud.uts.startRuntime
 import java.security.KeyFactory
 import java.security.KeyStore
+import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
 import org.junit.Assert.assertArrayEquals
@@ -36,6 +37,20 @@
 		startRuntime()
 	}
 
+	/** Exports the public key of the alias through the module and parses it as an EC public key. */
+	private fun exportedKey(alias: String): PublicKey {
+		val encoded = Base64.decode(callAsync("morni-validate", 8, alias).res as String, Base64.DEFAULT)
+		return KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(encoded))
+	}
+
+	/** Tells whether the base64 signature over the data was made with the private half of the key. */
+	private fun verifies(publicKey: PublicKey, data: ByteArray, signed: String): Boolean {
+		val verifier = Signature.getInstance("SHA256withECDSA")
+		verifier.initVerify(publicKey)
+		verifier.update(data)
+		return verifier.verify(Base64.decode(signed, Base64.DEFAULT))
+	}
+
 	/**
 	 * Decodes the leaf certificate and searches it for the bytes. ISO-8859-1 maps each byte to one
 	 * char, so a byte search becomes a substring search.
@@ -49,29 +64,39 @@
 	fun keyLifeFromGenerateToDelete() {
 		assertEquals(true, callAsync("morni-validate", 5, "k").res)
 		assertEquals(true, callAsync("morni-validate", 6, "k").res)
+		// A second key lives beside "k" for the whole test, so a call that ignores its alias is
+		// caught.
+		assertEquals(false, callAsync("morni-validate", 6, "other").res)
+		assertEquals(true, callAsync("morni-validate", 5, "other").res)
 		// The exported key is parsed back as an EC public key and then verifies signatures made by
 		// the module.
-		val publicKey = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.decode(callAsync("morni-validate", 8, "k").res as String, Base64.DEFAULT)))
+		val publicKey = exportedKey("k")
+		val otherKey = exportedKey("other")
 		val data = Uint8Array(byteArrayOf(1, 2, 3))
 		val signed = callAsync("morni-validate", 3, "k", data).res as String
-		val verifier = Signature.getInstance("SHA256withECDSA")
-		verifier.initVerify(publicKey)
-		verifier.update(data.bytes)
-		assertTrue(verifier.verify(Base64.decode(signed, Base64.DEFAULT)))
+		assertTrue(verifies(publicKey, data.bytes, signed))
+		// The signature belongs to "k" alone.
+		assertFalse(verifies(otherKey, data.bytes, signed))
 		// NO_WRAP keeps signatures on one line.
 		assertFalse(signed.contains("\n"))
-		verifier.initVerify(publicKey)
 		// A string argument is signed as its UTF-8 bytes, so the verifier is fed the same bytes.
-		verifier.update("签名".toByteArray(Charsets.UTF_8))
-		assertTrue(verifier.verify(Base64.decode(callAsync("morni-validate", 3, "k", "签名").res as String, Base64.DEFAULT)))
+		val text = "签名".toByteArray(Charsets.UTF_8)
+		assertTrue(verifies(publicKey, text, callAsync("morni-validate", 3, "k", "签名").res as String))
+		assertTrue(verifies(otherKey, text, callAsync("morni-validate", 3, "other", "签名").res as String))
 		assertEquals(true, callAsync("morni-validate", 7, "k").res)
 		// After the delete, both the check and a second delete return false.
 		assertEquals(false, callAsync("morni-validate", 6, "k").res)
 		assertEquals(false, callAsync("morni-validate", 7, "k").res)
+		// The other key is still there and is the same key as before.
+		assertEquals(true, callAsync("morni-validate", 6, "other").res)
+		assertArrayEquals(otherKey.encoded, exportedKey("other").encoded)
 	}
 
 	@Test
 	fun signAndExportRejectWithoutKey() {
+		// Another key is present, so the calls reject because of the alias and not because the
+		// keystore is empty.
+		assertEquals(true, callAsync("morni-validate", 5, "k").res)
 		// Both calls reject, leaving res null, with the alias in the message.
 		for (answer in listOf(callAsync("morni-validate", 3, "none", "data"), callAsync("morni-validate", 8, "none"))) {
 			assertNull(answer.res)
@@ -82,13 +107,24 @@
 	@Test
 	fun attestationChainsCarryTheChallengeAndNonceKeyIsDeleted() {
 		val challenge = byteArrayOf(9, 8, 7, 6, 5)
-		assertTrue(chainCarries(callAsync("morni-validate", 4, "att", Uint8Array(challenge)).res, challenge))
+		val nonce = "随机数-nonce"
+		val nonceBytes = nonce.toByteArray(Charsets.UTF_8)
+		val attChain = callAsync("morni-validate", 4, "att", Uint8Array(challenge)).res
+		assertTrue(chainCarries(attChain, challenge))
+		// Each chain carries its own challenge only, which also shows that the search can miss.
+		assertFalse(chainCarries(attChain, nonceBytes))
 		val keyStore = KeyStore.getInstance("AndroidKeyStore")
 		keyStore.load(null)
 		// Only "att" is present, and the list is unchanged after the nonce call, so its random
 		// alias was deleted.
 		assertEquals(listOf("att"), keyStore.aliases().toList())
-		assertTrue(chainCarries(callAsync("morni-validate", 0, "随机数-nonce").res, "随机数-nonce".toByteArray(Charsets.UTF_8)))
+		// A nonce call that reused "att" would leave the list unchanged too, so the export is
+		// compared to show that the key under "att" was not replaced.
+		val exported = callAsync("morni-validate", 8, "att").res as String
+		val nonceChain = callAsync("morni-validate", 0, nonce).res
+		assertTrue(chainCarries(nonceChain, nonceBytes))
+		assertFalse(chainCarries(nonceChain, challenge))
+		assertEquals(exported, callAsync("morni-validate", 8, "att").res)
 		assertEquals(listOf("att"), keyStore.aliases().toList())
 	}
 
@@ -108,7 +144,12 @@
 	@Test
 	fun base64ToUint8ArrayDecodesOrThrows() {
 		assertArrayEquals(byteArrayOf(1, 2, 3, -1), (callSync("morni-validate", 2, "AQID/w==") as Uint8Array).bytes)
-		// '!' is not a base64 character, so decoding throws a UTSError synchronously.
-		assertThrows(UTSError::class.java) { callSync("morni-validate", 2, "not base64!") }
+		// Malformed input throws a UTSError synchronously. Android's decoder skips characters outside
+		// the alphabet, so the first input fails on its length and not on the '!': nine characters
+		// are left, and the ninth is too short for a byte. The second input also has one character
+		// over, and the third lacks one of its two padding characters.
+		for (malformed in listOf("not base64!", "AQIDB", "AQID/w=")) {
+			assertThrows(malformed, UTSError::class.java) { callSync("morni-validate", 2, malformed) }
+		}
 	}
 }
